Refreshing the cached contacts or the user's shops is not safe today. The only batch writes are plain inserts, so a refresh means emptying the table first and inserting afterwards as a separate step. If the insert fails, for example because the incoming list repeats a key, the user is left with no contacts or no shops. Screens that read in between can also find the table empty. I want a whole list to be replaced in one go, and merged in without failing on repeated keys. I also want named contacts or shops removed without clearing everything.

The manager offers exactly two kinds of batch write for the two lists that get refreshed from the server. `insertUsers` calls `insertInTx` on the user DAO, and `insertShops` calls `insertInTx` on the shop DAO. Both are plain inserts wrapped in their own transaction. The only other tools are `clearUsers` and `clearFavorShops`, each a bare `deleteAll`. So a service that wants to swap the stored list for a fresh one has to call a clear and then an insert. The contacts service does call `clearUsers`, and the shop service calls `insertShops`. Those are two independent transactions with nothing tying them together.

That split causes two problems. First, a plain insert throws when a key is already stored. It also throws when the same key appears twice in the incoming list, and insertOrReplace is the reason the file's own comments give for single shop saves overwriting rows "with the same key". When that happens, the insert transaction rolls back, but the clear before it has already committed. The user ends up with an empty contact or shop table until the next successful refresh. Second, `loadAllFavorShops`, `getAllUsers` and `findFirstFavorShop` are read by fragments. Between the clear and the insert, those reads can come back empty, and `findFirstFavorShop` then returns null as if nothing had ever been cached.

What I want is a whole-list replacement. The delete and the writes run inside one database transaction, so a failure anywhere rolls back to the old rows, and no reader sees the half-done state. The session already offers this through `daoSession.runInTx`. Android's transactions nest, so the `insertOrReplaceInTx` call inside the runnable joins the outer transaction instead of committing on its own. The outcome is all or nothing.

Inside that transaction I use `insertOrReplaceInTx` rather than `insertInTx`. After `deleteAll` the table is empty, so a stored key can no longer collide. A key repeated within the incoming list still would collide under a plain insert. With replace semantics, the later entry wins and the batch does not fail. That matters more than strictness here, because the server list is the truth and the cache only mirrors it.

I also add upsert-only batch writes, `saveUsers` and `saveFavorShops`, for callers that want to merge a partial list without dropping what is stored. They mirror the existing single-entity `saveFavorShop`, which already uses insertOrReplace, but for a list in one transaction. I leave `insertUsers` and `insertShops` exactly as they are. Callers rely on them today, and a plain insert that fails on a duplicate is a legitimate contract for someone who knows the table is empty. I only extend their comments to say that duplicates make the batch fail and to point at the alternatives.

The third piece is targeted removal. Today the only way to drop one contact or one shop that disappeared from the server is to clear the whole table. I add `deleteUsers(String... userNames)`, keyed by the same `userNameColumn` that `getUserCaches` already filters on, and `deleteFavorShops(String... shopIds)`, keyed by `FavorShopCacheDao.Properties.id`, the property `findFavorShop` already uses. Both build an in condition and run it as a single delete statement through `buildDelete().executeDeleteWithoutDetachingEntities()`. That statement bypasses the session's identity scope. The session may still hold entities for rows that no longer exist, and a lookup by key through the DAO could hand them back. So each delete calls `detachAll()` on its DAO afterwards.

Both delete methods, and `getUserCaches`, need the same varargs-to-`List<Object>` copy. `getUserCaches` currently does it inline with `new ArrayList<Object>(Arrays.asList((Object[]) userNames))`. I move that expression into a small private static helper at the bottom of the class and let all three call it. The query `getUserCaches` builds is unchanged, so its results are the same, and I adjust its comment to keep describing the copy honestly.

I considered a generic private helper that takes any DAO and does the replace. That would need the greenDAO base DAO type by name and a new import from a package this file does not mention yet. The two replace methods are short enough that writing them out per table is clearer and keeps the imports untouched. I also considered whether `replaceUsers` could simply call `clearUsers` and then `saveUsers` inside the runnable. It could, but calling the DAO directly makes it obvious that both steps run against the same DAO inside the one transaction.

There is one subtle failure case in the replace. `deleteAll` clears the DAO's identity scope as it deletes. If the insert then throws partway through, the rows roll back, but entities written before the failure may already be attached to the session even though they were never committed. So the replace catches `RuntimeException`, calls `detachAll()` on the DAO and rethrows. The caller still sees the same failure, and later reads come from the restored rows rather than stale in-memory objects. Passing a null list falls into this path. Iterating it throws inside the transaction, the old rows come back, and the exception reaches the caller.

For empty input the behaviours differ on purpose. `replaceUsers` with an empty list leaves the contact table empty, because an empty server list means there are no contacts; it just happens in one step. `deleteUsers()` and `deleteFavorShops()` with no arguments return immediately without touching the database. Nothing is asked to be removed, so no statement needs to run.

Here is a concrete case. Suppose the shop table holds shops "A" and "B", and a refresh delivers "B", "C", "C". Today the service clears, then `insertShops` trips on the second "C", assuming `id` is the primary key, which the comments suggest but which still has to be confirmed. The table stays empty. With `replaceFavorShops`, the transaction deletes "A" and "B" and writes "B" and "C", with the second "C" overwriting the first. `loadAllFavorShops` then returns those two rows ordered by `pyName`. If a write inside fails instead, the table still holds "A" and "B". For a second case, `deleteUsers("u1", "u2")` removes exactly the rows whose user name is one of those two and leaves every other contact. `deleteUsers()` does nothing at all.

I update the file header to describe the new batch-write split and the transactional refresh. I add one sentence to the class javadoc. Every existing public method keeps its name, signature and behaviour, so the current callers compile and get what they get today.

A test should pin down five things. A replace with a duplicate key inside the list succeeds and keeps the last entry. A replace whose insert fails leaves the old rows readable and no phantom entities in the session. A replace with an empty list empties the table. The delete methods remove only the named rows, and `findFavorShop` returns null for a removed id afterwards. `getUserCaches` returns the same rows as before for a given set of names.

@@ -2,8 +2,11 @@
  * Wraps one greenDAO DaoSession in a process-wide singleton and offers reads and writes per table.
  * Many methods are aliases that delegate to one implementation, so they behave the same. Reads
  * build QueryBuilder queries and return lists, or the first match or null. Writes go straight to
- * the DAO: insertOrReplace for single entities, insertInTx for batches. The session is taken from
- * DBApplication on the first getInstance call and kept for the life of the process.
+ * the DAO: insertOrReplace for single entities, insertInTx for plain batches and
+ * insertOrReplaceInTx for batches that may repeat a key. Replacing the contact or shop list as a
+ * whole runs in one session transaction, so the old rows stay until the new ones are all written.
+ * The session is taken from DBApplication on the first getInstance call and kept for the life of
+ * the process.
  */
 package com.teldatro.dblib;
 
@@ -27,6 +30,7 @@
 /**
  * The app's access to the greenDAO cache tables: contacts (UserCache), the user's shops
  * (FavorShopCache), request results (DataCache), shop report drafts and downloaded videos.
+ * Contacts and shops can be replaced as a whole, merged, or removed by name or id.
  */
 public class DbManager {
 
@@ -95,16 +99,49 @@
 
     /** The cached users of these IM identifiers, which are user names. */
     public List<UserCache> getUserCaches(String... userNames) {
-        // Copies the varargs into a list of Object for the in condition. The result holds every
-        // user whose userNameColumn equals any of the given names.
-        List<Object> values = new ArrayList<Object>(Arrays.asList((Object[]) userNames));
-        return daoSession.getUserCacheDao().queryBuilder().where(UserCacheDao.Properties.userNameColumn.in(values)).list();
+        // toValues copies the varargs into a list of Object for the in condition. The result holds
+        // every user whose userNameColumn equals any of the given names.
+        return daoSession.getUserCacheDao().queryBuilder()
+                .where(UserCacheDao.Properties.userNameColumn.in(toValues(userNames))).list();
     }
 
     public void insertUsers(List<UserCache> users) {
         // Inserts the whole list in one transaction, as a plain insert, unlike the insertOrReplace
-        // used for single shops and caches.
+        // used for single shops and caches. A key that is already stored, or that appears twice in
+        // the list, makes the batch fail; saveUsers and replaceUsers accept both.
         daoSession.getUserCacheDao().insertInTx(users);
+    }
+
+    /**
+     * Stores every given contact in one transaction, overwriting rows with the same key. Stored
+     * contacts that are not in the list stay.
+     */
+    public void saveUsers(List<UserCache> users) {
+        daoSession.getUserCacheDao().insertOrReplaceInTx(users);
+    }
+
+    /**
+     * Makes the given contacts the whole contact table. The old rows are deleted and the new ones
+     * written in one transaction, so either the new list is stored completely or, when a write
+     * fails, the old list is still there and the exception reaches the caller. A key repeated in
+     * the list keeps its last entry. An empty list leaves the table empty.
+     */
+    public void replaceUsers(final List<UserCache> users) {
+        final UserCacheDao dao = daoSession.getUserCacheDao();
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(users);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the old rows, but the session may still hold entities written
+            // before the failure; forget them so later reads come from the database.
+            dao.detachAll();
+            throw e;
+        }
     }
 
     public void clearUsers() {
@@ -114,6 +151,22 @@
 
     public void clearUserCache() {
         clearUsers();
+    }
+
+    /**
+     * Deletes the cached contacts whose user name is one of the given names, in one statement.
+     * Other contacts stay. With no names nothing is deleted.
+     */
+    public void deleteUsers(String... userNames) {
+        if (userNames.length == 0) {
+            return;
+        }
+        UserCacheDao dao = daoSession.getUserCacheDao();
+        dao.queryBuilder().where(UserCacheDao.Properties.userNameColumn.in(toValues(userNames)))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the session, so entities it still holds for deleted rows are
+        // dropped; lookups by key then go to the database instead.
+        dao.detachAll();
     }
 
     // ---- the user's shops ----
@@ -167,8 +220,42 @@
     }
 
     public void insertShops(List<FavorShopCache> caches) {
-        // Batch insert in one transaction, without replace.
+        // Batch insert in one transaction, without replace. A key that is already stored, or that
+        // appears twice in the list, makes the batch fail; saveFavorShops and replaceFavorShops
+        // accept both.
         getFavorShopCacheDao().insertInTx(caches);
+    }
+
+    /**
+     * Stores every given shop in one transaction, overwriting rows with the same key. Stored shops
+     * that are not in the list stay.
+     */
+    public void saveFavorShops(List<FavorShopCache> caches) {
+        getFavorShopCacheDao().insertOrReplaceInTx(caches);
+    }
+
+    /**
+     * Makes the given shops the whole shop table. The old rows are deleted and the new ones written
+     * in one transaction, so readers of the list never find it empty halfway, and a failed write
+     * leaves the old list in place while the exception reaches the caller. A key repeated in the
+     * list keeps its last entry. An empty list leaves the table empty.
+     */
+    public void replaceFavorShops(final List<FavorShopCache> caches) {
+        final FavorShopCacheDao dao = getFavorShopCacheDao();
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(caches);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the old rows, but the session may still hold entities written
+            // before the failure; forget them so later reads come from the database.
+            dao.detachAll();
+            throw e;
+        }
     }
 
     public void clearFavorShops() {
@@ -182,6 +269,22 @@
     public void clearUserRecords() {
         // Clears only the shop table; contacts and request results stay.
         clearFavorShops();
+    }
+
+    /**
+     * Deletes the stored shops with the given ids, in one statement. Other shops stay. With no ids
+     * nothing is deleted.
+     */
+    public void deleteFavorShops(String... shopIds) {
+        if (shopIds.length == 0) {
+            return;
+        }
+        FavorShopCacheDao dao = getFavorShopCacheDao();
+        dao.queryBuilder().where(FavorShopCacheDao.Properties.id.in(toValues(shopIds)))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the session, so entities it still holds for deleted rows are
+        // dropped; lookups by key then go to the database instead.
+        dao.detachAll();
     }
 
     // ---- request results ----
@@ -248,4 +351,9 @@
         // later queries load them again.
         daoSession.clear();
     }
+
+    /** Copies names or ids into the list of Object that an in condition takes. */
+    private static List<Object> toValues(String... values) {
+        return new ArrayList<Object>(Arrays.asList((Object[]) values));
+    }
 }
